The scene endpoint URLs can only be moved to another host or API version by editing the shared base and rebuilding. Because every constant is inlined into the classes that read it, code that wants to send a request to, say, a test server or a newer API version has no clean way to do so. Callers should be able to take any of these endpoints and get the same path under a different base at runtime, while the existing constants stay exactly as they are.

Every field in SceneUrl is built as SCENE_URL_BASE plus a script path such as "community/get_weather_group_list.php". The comments already warn that this concatenation makes each field a compile-time constant, so readers get the value inlined at build time. The header comment offers only one way to retarget requests: change the base, which points everything everywhere at the new host, and only after a rebuild. Nothing lets a single code path, a debug build or a test send one of these requests to another base while the rest of the program keeps using the real one.

I don't want to make the constants non-final or swap them for getters. The callers in ZmUtils pass SceneUrl.SCENE_GROUP, SceneUrl.SCENE_PRAISE and the others directly to postScene, and turning the fields into mutable statics would change how every one of them behaves and introduce shared global state. Instead I add two small static helpers beside the constants. One, pathOf, returns the part of a URL after SCENE_URL_BASE, or null when the URL is not built on that base. The other, rebase, takes an endpoint and a new base and returns the new base followed by that path. The constants stay untouched, so every existing call compiles and gets the same string it gets today.

The main edge case is the trailing slash. The SCENE_URL_BASE comment explains that the base ends with a slash and the suffixes start without one. If a caller passes a base without the slash, plain concatenation would merge the version segment with the next path part, such as "community". So rebase adds a "/" when the given base lacks one. A URL that does not start with SCENE_URL_BASE (already rebased, or from somewhere else) comes back from rebase unchanged rather than being mangled. That keeps the helper idempotent for a fixed base and safe to call on arbitrary strings. Both helpers expect a non-null URL.

Here is an example. With the current code, the only way to reach get_weather_group_list.php on API version 2.2 is to change SCENE_URL_BASE and rebuild every reader. With the helper, rebase(SCENE_GROUP, base) where base is the same host ending in "corperation/2.2" with no slash yields that base, then "/", then "community/get_weather_group_list.php". For SCENE_GET_SHARE_BY_SHARE_ID, pathOf gives "statuses/get_weather_share_by_id.php", so the deeper and differently rooted paths survive intact. For a URL unrelated to the scene base, pathOf gives null and rebase returns the URL itself.

Two comments become incomplete: the header, which names changing the base as the only way to redirect, and the note about inlined constants, which should point readers to the runtime alternative. I update both so they mention rebasing instead of implying a rebuild is the only route.

A test should pin down several things. Rebasing with and without a trailing slash on the new base gives the same result. A URL already on another base passes through unchanged. pathOf on each constant equals the suffix written in the file, including the chat/ and statuses/ ones. Rebasing onto SCENE_URL_BASE itself returns a string equal to the original constant.

@@ -1,7 +1,8 @@
 /*
  * Collects the endpoint URLs of the scene service as string constants, each formed by appending a
  * script path to one shared base. Changing only the base points every request at another host or
- * API version.
+ * API version. To send a single request elsewhere without touching the base, rebase an endpoint
+ * onto another base at runtime instead.
  */
 package com.mivotec.common.network.weather.scene;
 
@@ -13,7 +14,8 @@
     public static final String SCENE_URL_BASE = "https://api.scene-host.example/corperation/2.1/";
     /**
      * Concatenating constants makes each field a compile-time constant, so classes that read them
-     * get the value inlined at build time and must be rebuilt when the base changes.
+     * get the value inlined at build time and must be rebuilt when the base changes. Use rebase to
+     * point one of them at another base at runtime without a rebuild.
      */
     public static final String SCENE_TOPIC = SCENE_URL_BASE + "community/get_weather_group_info_by_type2.php";
     public static final String SCENE_SHARE_GROUD = SCENE_URL_BASE + "community/get_weather_share_by_gid2.php";
@@ -48,4 +50,32 @@
 
     public static final String SCENE_TALK_LIST = SCENE_URL_BASE + "community/get_weather_share_topic.php";
     public static final String SCENE_RELATE_TO_ME_NEW = SCENE_URL_BASE + "community/get_cg_relate_to_me_list_by_sid.php";
+
+    /**
+     * Returns the part of an endpoint after SCENE_URL_BASE, such as
+     * "community/get_weather_group_list.php", or null if the URL is not built on that base.
+     */
+    public static String pathOf(String url) {
+        if (!url.startsWith(SCENE_URL_BASE)) {
+            return null;
+        }
+        return url.substring(SCENE_URL_BASE.length());
+    }
+
+    /**
+     * Returns the given endpoint with SCENE_URL_BASE replaced by another base, so a request can go to
+     * a different host or API version without rebuilding the classes that inline these constants.
+     * A missing trailing slash on the new base is added. URLs not built on SCENE_URL_BASE are
+     * returned unchanged.
+     */
+    public static String rebase(String url, String base) {
+        String path = pathOf(url);
+        if (path == null) {
+            return url;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
+    }
 }
